The manual lens sweep used when auto focus is disabled is hard to rely on. Its timing state survives a close and reopen and a disable and re-enable, so the first step after a pause can jump straight to one end of the range. Turning the sweep off leaves auto focus off with the last swept lens distance, so the configured focus mode never comes back. Wall-clock changes also move the lens. The sweep should start fresh on every open and every enable, move smoothly after pauses, and hand focus back to the configured mode when it is turned off.

Today `setAutoFocusDisabled` only stores the flag. The sweep itself lives in `applyAutoFocus`, which runs from the request configurator after each frame that is handed to `callbacks.onFrame`. It reads `System.currentTimeMillis()`, turns the gap since `lastUpdateTime` into seconds, and adds that to `lensPosition` in the direction of `lensDirection`. Past 0.7 or below 0.4 it clamps to the bound and flips direction. While the flag is set and the camera reports a minimum focus distance, it also forces `CONTROL_AF_MODE_OFF` and sets `LENS_FOCUS_DISTANCE` to the position times the minimum focus distance.

The first weakness is the stale state. `lastUpdateTime` is zero only until the first step. After that nothing resets it. If the camera closes and reopens, or the sweep is disabled for a while and then enabled again, the next step measures the whole gap. The code's own comment shows the result: after a 3 s pause a step from 0.6 reaches 3.6 and clamps to 0.7. The sweep does not continue where it was; it snaps to the end. The same happens under load, because dropped frames add no step, but their time is added all at once to the next one.

The second weakness is the clamp. When a step crosses a bound, the part past the bound is thrown away. The lens then sits on the bound for that frame and only starts back on the next one. At 0.68 moving up with 40 ms between frames, the position would be 0.72; it becomes 0.7 and the direction flips, so 0.02 of travel is lost. That is a small loss. Together with the unbounded time step, though, it lets the sweep sit at the ends for long stretches.

The third weakness is turning the sweep off. While it runs, each step writes AF off and a lens distance through `configureRequest`. When the flag is cleared, `applyAutoFocus` simply stops writing. Nothing puts back the mode from `currentConfig`. Because `applyConfig` skips the AF update when it gets the same object again, even re-sending the current settings would not help. The request probably keeps AF off and the last swept distance until some other settings object arrives. For a caller that switches the sweep off to get normal auto focus back, the camera stays at a fixed focus.

Last, `currentTimeMillis` is the wall clock. If it steps backwards, the difference turns negative and the lens moves the wrong way for a step. If it steps forwards, the jump looks like a long pause. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and counts from boot, so it is always greater than zero on a running device. The existing check that zero means no step yet stays valid. It needs one new import next to `android.os.Build`.

My plan keeps the shape of the sweep and fixes these points in its own state. I pull the bounds, speed and a maximum time step into named constants at the top of the class: `SWEEP_MIN_POSITION` 0.4, `SWEEP_MAX_POSITION` 0.7, `SWEEP_SPEED` 1.0 per second, and `MAX_SWEEP_STEP_SECONDS` 0.1. The time difference is capped at that step. The position is then reflected off a bound it crosses, rather than clamped to it, and the direction flips as before. With a step of at most 0.1 × 1.0 = 0.1 and a range 0.3 wide, one reflection always lands back inside, so a single check per bound is enough. The comment that only the bound in the direction of travel can be crossed stays true.

I considered resetting `lastUpdateTime` on dropped frames, or timing steps by frame count, since dropped frames are already called out. Capping the step is simpler. It covers dropped frames, long pauses and a slow device in one place, and it keeps the speed tied to real time while frames flow. I also considered keeping the clamp and only capping the step. But with reflection the lens keeps an even speed at the turns, and the flip is no longer a lost frame.

For the stale state I add `resetLensSweep`, which sets `lastUpdateTime` to zero, `lensPosition` to the lower bound and `lensDirection` to 1.0. That matches the field initial values, so the field comments still hold: direction is only ever 1.0 or -1.0, and the position stays between 0.4 and 0.7. `onOpened` calls it after `disableEdgeEnhancement`, so each open starts a fresh sweep and closed time never counts. `setAutoFocusDisabled` calls it when the sweep is switched on, before the flag is set. Since `applyAutoFocus` does nothing while the flag is false, no step can see half-reset state on that path.

For switching off, `setAutoFocusDisabled` clears the flag and posts `restoreConfiguredFocus` through `cameraDevice.post`, the way focus settings are applied. That method sends, through `configureRequest`, the AF mode from `toAfMode(currentConfig.focusMode)`. For INFINITY it sets distance 0 and for FIXED_DISTANCE it sets `config.focusDistance`, mirroring the switch in `applyConfig`. I use `configureRequest` because that is the path through which the sweep wrote its values. Since the sweep applies a new distance every frame that way without `updateRepeatingRequest`, that path probably also rebuilds the repeating request; this still has to be checked against the device class. The method returns when the device is not open, because `onOpened` applies fresh settings anyway. A call with the value the flag already has does nothing, just as assigning the same value did before. So callers that toggle the flag repeatedly see no extra posts.

Some edge cases. When the camera has no minimum focus distance, the sweep branch sets continuous picture focus. After the sweep is turned off, the restore replaces that with the configured mode, which is what the caller asked for. If `applyConfig` runs while the sweep is active, the next step overrides the mode as it does today. When the sweep stops, the restore uses that newer `currentConfig`. A first step after reset still has a time difference of 0, so the first frame sends exactly the lower bound.

Two examples. At 0.6 moving up, 250 ms after the last frame, the current code reaches 0.85, clamps to 0.7 and flips. With the new code the step is capped at 0.1 s, so the position reaches 0.7 and does not cross it, since only a value above 0.7 reflects. Direction stays up, and 40 ms later the position would be 0.74, which reflects to 0.66 and flips downward. At 0.68 moving up with a 40 ms gap, the current code gives 0.7 with a flip. The new code gives 2 × 0.7 − 0.72 = 0.68 moving down, with float rounding at the last digit.

Some comments change with this. The `applyAutoFocus` doc example used the clamp, so I rewrite it around reflection and the cap. The in-body comment about the 3 s pause now says the step is capped. The comment in `onImageCaptured` now says dropped frames' time counts only up to the cap. `setAutoFocusDisabled` gets a doc saying what enabling and disabling do. The field comments and the diopter comment stay as they are.

A test should check these points. First, the first step after an open or an enable sends 0.4 times the minimum focus distance. Second, a long gap between frames moves the lens by no more than 0.1 of the minimum focus distance. Third, a step across 0.7 comes back inside with the direction flipped. Fourth, clearing the flag after a sweep leaves the request with the AF mode of the last settings rather than OFF. The existing Camera2 path test already gets hold of the controller, so a new case could drive `setAutoFocusDisabled` there.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 
@@ -36,6 +37,21 @@
 public final class Camera2Controller extends CameraController {
 
     /**
+     * Bounds of the manual sweep, as fractions of the minimum focus distance.
+     */
+    private static final float SWEEP_MIN_POSITION = 0.4f;
+    private static final float SWEEP_MAX_POSITION = 0.7f;
+    /**
+     * Sweep speed in fractions of the minimum focus distance per second.
+     */
+    private static final float SWEEP_SPEED = 1.0f;
+    /**
+     * Longest elapsed time one sweep step accounts for, so pauses and dropped frames cannot make
+     * the lens jump across the range.
+     */
+    private static final float MAX_SWEEP_STEP_SECONDS = 0.1f;
+
+    /**
      * Zero means no sweep step has run yet, so the first step moves the lens by nothing.
      */
     private long lastUpdateTime = 0;
@@ -246,10 +262,27 @@
 
     /**
      * With the camera's auto focus disabled, the lens is swept by hand (see applyAutoFocus).
+     * Enabling the sweep restarts it from the lower end moving up; disabling it puts back the
+     * focus mode of the last applied settings.
      */
     @Override
     public void setAutoFocusDisabled(boolean disabled) {
-        autoFocusDisabled = disabled;
+        if (disabled == autoFocusDisabled) {
+            return;
+        }
+        if (disabled) {
+            // Reset before the flag is set, so no sweep step runs with the old state.
+            resetLensSweep();
+            autoFocusDisabled = true;
+        } else {
+            autoFocusDisabled = false;
+            cameraDevice.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreConfiguredFocus();
+                }
+            });
+        }
     }
 
     // Capture callbacks
@@ -266,6 +299,8 @@
             captureStrategy = CaptureStrategyFactory.create(cameraDevice.getCharacteristics());
             captureStrategy.setExposureCompensation(cameraDevice, exposureBias);
             disableEdgeEnhancement();
+            // Each open starts a fresh sweep, so the time the camera was closed is not counted.
+            resetLensSweep();
         }
 
         @Override
@@ -308,7 +343,8 @@
                 try {
                     callbacks.onFrame(frameBuffer, frameInfo);
                     // The lens sweep advances only after a frame was handed on, so dropped frames
-                    // add no step; their elapsed time still counts at the next step.
+                    // add no step; their elapsed time counts at the next step, up to the step cap
+                    // in applyAutoFocus.
                     cameraDevice.configureRequest(new CameraDevice.RequestConfigurator() {
                         @Override
                         public void configure(CaptureRequest.Builder builder) {
@@ -350,10 +386,11 @@
     };
 
     /**
-     * When autoFocusDisabled is set, the lens is swept by hand between 0.4 and 0.7 of the minimum
-     * focus distance at 1.0 per second, reversing at each end. Example: 250 ms after the last
-     * frame, at 0.6 moving up, the position would be 0.85; it is clamped to 0.7 and the direction
-     * flips.
+     * When autoFocusDisabled is set, the lens is swept by hand between SWEEP_MIN_POSITION (0.4)
+     * and SWEEP_MAX_POSITION (0.7) of the minimum focus distance at SWEEP_SPEED (1.0) per second,
+     * reflecting off each end. One step accounts for at most MAX_SWEEP_STEP_SECONDS of elapsed
+     * time. Example: 40 ms after the last frame, at 0.68 moving up, the position would be 0.72;
+     * it reflects to 0.68 and the direction flips.
      */
     private void applyAutoFocus(CaptureRequest.Builder builder) {
         if (autoFocusDisabled)
@@ -367,25 +404,29 @@
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             } else {
 
-                long time = System.currentTimeMillis();
+                // A monotonic clock, so wall clock changes do not move the lens.
+                long time = SystemClock.elapsedRealtime();
                 float timediff = 0.0f;
                 // On the first step timediff stays 0; later, 40 ms between frames moves the lens
-                // by 0.04, and after a 3 s pause a step from 0.6 reaches 3.6 and is clamped to 0.7
-                // with the direction flipped.
+                // by 0.04, and after a 3 s pause the step is capped at MAX_SWEEP_STEP_SECONDS.
                 if (lastUpdateTime > 0)
                 {
-                    timediff = (time - lastUpdateTime) * 0.001f;
+                    timediff = Math.min(
+                            (time - lastUpdateTime) * 0.001f,
+                            MAX_SWEEP_STEP_SECONDS
+                    );
                 }
                 lastUpdateTime = time;
-                lensPosition += timediff * lensDirection;
+                lensPosition += timediff * SWEEP_SPEED * lensDirection;
                 // Only the bound in the direction of travel can be crossed, since each step starts
-                // inside the range.
-                if (lensPosition > 0.7f) {
-                    lensPosition = 0.7f;
+                // inside the range. The capped step is shorter than the range, so one reflection
+                // lands back inside it.
+                if (lensPosition > SWEEP_MAX_POSITION) {
+                    lensPosition = 2.0f * SWEEP_MAX_POSITION - lensPosition;
                     lensDirection = -lensDirection;
                 }
-                if (lensPosition < 0.4f) {
-                    lensPosition = 0.4f;
+                if (lensPosition < SWEEP_MIN_POSITION) {
+                    lensPosition = 2.0f * SWEEP_MIN_POSITION - lensPosition;
                     lensDirection = -lensDirection;
                 }
 
@@ -401,6 +442,42 @@
                 );
             }
         }
+    }
+
+    /**
+     * Puts the sweep back at its lower end moving up, with no step taken yet.
+     */
+    private void resetLensSweep() {
+        lastUpdateTime = 0;
+        lensPosition = SWEEP_MIN_POSITION;
+        lensDirection = 1.0f;
+    }
+
+    /**
+     * Sends the AF mode of currentConfig again, and for INFINITY and FIXED_DISTANCE its lens
+     * distance, undoing the AF off and lens distance the sweep left in the request.
+     */
+    private void restoreConfiguredFocus() {
+        if (!cameraDevice.isOpen()) {
+            return;
+        }
+        final FocusSettings config = currentConfig;
+        cameraDevice.configureRequest(new CameraDevice.RequestConfigurator() {
+            @Override
+            public void configure(CaptureRequest.Builder builder) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, toAfMode(config.focusMode));
+                switch (config.focusMode) {
+                    case INFINITY:
+                        builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, 0f);
+                        break;
+                    case FIXED_DISTANCE:
+                        builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, config.focusDistance);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     // Utility functions
